In the card with a title, a message and two buttons, a message too long for the available height squeezes the button row, down to nothing at worst, so the user cannot answer. The buttons should keep their height and the whole message should stay readable. Short messages should look as they do today.

The message goes to `Components.BodyText` with only a padding modifier, as a plain child of the card's column. A column measures such children in order and gives each whatever height its predecessors left. The message comes before the 44 dp button row, so a long one uses up the space first and the row is squeezed into what remains. Nothing lets the user scroll to the text that does not fit, either.

I want the message to be the child that gives way. Weighting it makes the column measure the button row first and offer the message the rest, and `fill = false` keeps a short message at its natural height. The text then needs vertical scrolling, or its tail would merely be cut off. A fixed maximum height would be simpler, but it would cap messages that fit on a tall screen and could still crowd the buttons on a short one. The scroll modifier goes outside the padding, so the 8 dp above and below the text scroll with it.

The scroll position has to survive recomposition, so I remember a `ScrollState` in its own group. I key it on `message`, because a new text should open at its top and not at the old offset. Suppose the card has 400 dp, of which 100 go to the title, the gaps and the top padding. A padded message needing 500 dp now takes all 300 left and the row gets 0. With the weight, the row gets its 44, the message gets 256 and the rest scrolls. A padded message needing 60 dp gets 60 either way.

The weight relies on a bounded height: inside a container that itself scrolls vertically, a weighted child can collapse. The card is probably shown in a dialog, which is bounded, but the call sites still have to be checked. `BodyText` must also put its modifier on the node it emits directly into the column, which it probably does. A very long title can still crowd the row. A test should pin the row at 44 dp with an oversized message, reach the end of the text by scrolling, and confirm that a short message keeps its height.

@@ -16,8 +16,10 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -379,10 +382,27 @@
                     composer, ((flags shl 3) and 0x70) or 6, 48
                 )
                 val messageColor = ei1.e0(composer).messageColor
+                // The scroll state is remembered under message, so a new message starts at its top.
+                composer.startReplaceableGroup(1157296644)
+                val messageChanged = composer.changed(message)
+                val cachedScroll = composer.rememberedValue()
+                val messageScroll = if (messageChanged || cachedScroll === Composer.Empty) {
+                    val created = ScrollState(0)
+                    composer.updateRememberedValue(created)
+                    created
+                } else {
+                    cachedScroll as ScrollState
+                }
+                composer.endReplaceableGroup()
+                // The weight makes the column measure the button row before the message, so a long
+                // message scrolls in the remaining height; fill = false keeps a short one compact.
+                val messageModifier = with(ColumnScopeInstance) { modifier.weight(1f, fill = false) }
+                    .verticalScroll(messageScroll)
+                    .padding(horizontal = textPadding, vertical = 8.dp)
                 // flags and 0x70 keeps bits 4–6 in place for the message argument, and the first
                 // argument's slot stays 0.
                 Components.BodyText(
-                    modifier.padding(horizontal = textPadding, vertical = 8.dp), message, messageColor,
+                    messageModifier, message, messageColor,
                     TextAlign.Center, 0, null, composer, flags and 0x70, 48
                 )
                 // The row is 44 dp high and spans the card width, with the button background
